A sticker image is always loaded at its full original resolution. When the image is very large, the load itself can succeed, but the platform then refuses to draw a bitmap of more than 100 MB and throws on the UI thread, outside the sticker's own error handling. One oversized file can therefore take the whole editor down.

Such stickers should appear at a reduced resolution that the platform can draw. Images that can be drawn today must keep their full original resolution, including long, narrow ones. Missing or unreadable stickers should still fail as they do now.

The load asks Glide for the sticker file with Target.SIZE_ORIGINAL on both sides, waits for the result and hands the drawable to setImageDrawable inside withMain. Nothing between the request and that call looks at how big the decoded bitmap is. For ordinary artwork this is right, since a sticker should keep all its detail, but the memory the bitmap takes is decided entirely by whatever file the repository returns.

The trouble starts after the coroutine has done its work. Android's hardware-accelerated canvas throws a RuntimeException when it is asked to draw a bitmap of more than 100 MB, counted as 100 * 1024 * 1024 bytes. That happens in a later draw pass on the UI thread, when setImageDrawable has already returned. The error path through showError, with its toast and gray background, serves failures from the load, so it never gets a chance here. A decode that runs out of memory is a different case, because it fails during the load.

I want the limit applied while decoding, not afterwards. Checking the finished drawable and showing the error state would avoid the crash, but it would throw away a perfectly valid picture, and the huge bitmap would already have been allocated. Glide has a hook for exactly this, a DownsampleStrategy, which receives the source dimensions and answers with a scale factor before the pixels are decoded. I can keep the SIZE_ORIGINAL request and add a strategy through RequestOptions.

The obvious shortcut is to replace SIZE_ORIGINAL with a fixed maximum side and use Glide's built-in centre-inside strategy. I reject that because it limits the wrong quantity. With a maximum side of 4096, a 10000 by 2000 banner would shrink, although at four bytes per pixel it needs only 80,000,000 bytes and is under the platform limit. The strategy should compare the byte count, so that an image which can be drawn gets a factor of exactly 1. I also leave the current on-screen size out of it, because an editor item can probably be enlarged later and would then look blurred.

When the byte count is over the limit, the factor is the square root of the limit divided by the count, since both sides shrink by it and the area shrinks by its square. The count has to be computed as a Long: a 50000 by 50000 source has 2,500,000,000 pixels, which overflows an Int even before the multiplication by four, and a negative result would pass the check as if the image were small.

For the sample size rounding I choose MEMORY. With QUALITY, Glide may decode at a larger size first and scale down after, which for a factor between a half and one means allocating the full bitmap we are trying to avoid. MEMORY rounds the sample size up to the next power of two, so the result can be smaller than strictly necessary. That is a fair price for a file this large, and it applies only to images over the limit.

Take an 8000 by 8000 image. Today it is decoded at that size, takes 256,000,000 bytes and makes the draw throw. With the strategy, the factor is the square root of 0.4096, which is 0.64; the sample size becomes 2, and the bitmap comes out at 4000 by 4000, or 64,000,000 bytes. A 512 by 512 sticker takes 1,048,576 bytes and gets a factor of 1, so it still arrives at 512 by 512.

Tests should pin the boundary: 5120 by 5120 is exactly 104,857,600 bytes and must give 1, while one more row must give slightly less than 1. They should also cover the banner, the 50000 by 50000 overflow case and a real decode of an oversized file, checking that the bitmap stays within the limit. The lookup that throws for an unknown sticker sits before the request and needs no change, and the constructor call in the template editor keeps its four arguments.

@@ -13,6 +13,8 @@
 import app.privilege.PrivilegeRepository
 import app.util.ToastUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.daldario.pribetro.R
 import com.daldario.pribetro.template.TemplateRepo
@@ -23,6 +25,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -48,7 +51,12 @@
             // instead of an empty view.
             val sticker = privilegeRepository.findSticker(controller.element.resourceId)
                     ?: throw Exception("")
-            val drawable = Glide.with(context).load(templateRepo.getResourceFile(sticker)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            // The original size is kept unless the bitmap would be too large to draw.
+            val drawable = Glide.with(context)
+                    .load(templateRepo.getResourceFile(sticker))
+                    .apply(RequestOptions().downsample(DrawableBitmapStrategy))
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get()
             // The drawable can only be set on the main thread.
             withMain {
                 setImageDrawable(drawable)
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Keeps an image at its own size while the platform can draw it, and shrinks it only past that.
+     * The hardware canvas throws on a bitmap of more than 100 MB, and it does so while drawing on
+     * the UI thread, where ErrorHandler cannot catch it.
+     */
+    private object DrawableBitmapStrategy : DownsampleStrategy() {
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+        private const val BYTES_PER_PIXEL = 4L
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            // Counted as a Long, because the size of a huge image overflows an Int.
+            val bytes = sourceWidth.toLong() * sourceHeight * BYTES_PER_PIXEL
+            if (bytes <= MAX_BITMAP_BYTES) {
+                return 1f
+            }
+            // Both sides shrink by this factor, so the byte count shrinks by its square.
+            return sqrt(MAX_BITMAP_BYTES.toDouble() / bytes).toFloat()
+        }
+
+        /**
+         * MEMORY rounds the sample size up, so the oversized bitmap is never allocated on the way.
+         */
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.MEMORY
+        }
+    }
+
+    /**
      * It runs on a background thread, so showError is posted to the view's UI thread.
      */
     class ErrorHandler(val view: StickerView) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
